When the automatic sign-in at launch fails, the splash screen handles it badly. A login that gets no answer at all, as on a bad connection, wipes every stored preference, so the user must type id and password again. Rotating the device while the failure alert is up loses the message. After confirming the alert, Back from the main screen returns to an empty splash.

Saved credentials should survive a login without an answer, with the user still treated as signed out for that run. A refusal should clear everything as now. The alert should survive rotation, and Back should never lead to the splash.

The failure branch of the effect treats two quite different outcomes as one. It sets dialogMessage to body?.message or to a fallback text, sets dialogShow, and then calls clearSharedPreference unconditionally. The comment beside it already says that a null body comes from something like a failed request, so the code knows about the case when choosing a text, yet forgets it one step later when it decides what to do with the stored data.

That matters because the id and password that make the automatic sign-in possible are read from the same preferences, under LOGGED_IN_ID and LOGGED_IN_PASSWORD. A moment without a network at launch therefore costs the user the stored login. The next launch finds both keys missing and goes straight to MainActivity, even though nobody ever said that the credentials were wrong. Only an answer from the server can say that.

The second weakness is in the three dialog states. They are held with remember, which carries them through recomposition but not through a recreated activity. LaunchedEffect is keyed on Unit, so it runs again in the new composition. If the device is rotated while the alert is up, the states start as two empty strings and false, the effect finds the cleared preferences, and the user is moved to MainActivity without having had the chance to read why the login failed.

The third is the confirm lambda of ShowOKAlert. It hides the dialog and starts MainActivity, but does not finish the activity, while the missing-credentials branch and the success branch both do. The comment on the former even gives the reason, namely that Back must not return to the splash. After a failed login it does return there, to a screen with only the icon, since the dialog is hidden and the effect has already completed.

I see these as one defect: the outcome of a failed sign-in is not carried through properly, either in storage or on screen. Fixing only the wipe would make the rotation case behave differently rather than well, because with the credentials still present a rotation would start another login behind the lost message. So the three belong together.

For the storage part I split on body == null. A non-null body that did not count as success is a refusal, and it keeps the full clear. With a null body I remove only IS_LOGGED_IN and LOGGED_IN_RESPONSE, the two values that the success branch writes. Simply skipping the clear would be shorter, but a flag left at true from an earlier launch would then probably let MainActivity treat the user as signed in after a login that never succeeded. Removing the keys, rather than writing false and an empty string, leaves those two exactly as a clear leaves them.

Take a launch with id "u17" and password "p", an IS_LOGGED_IN of true from yesterday, and a login that returns null. Under the present lines the alert shows the fallback text and all four values are gone, so the next launch reads empty strings and skips the login. Under the new lines the same alert appears, IS_LOGGED_IN and LOGGED_IN_RESPONSE are gone, and "u17" and "p" remain, so the next launch tries to sign in again.

Now take a refusal whose message is "Wrong password", with a rotation while the alert is open. At present the preferences are cleared, the rebuilt screen begins with dialogShow false, and the effect opens MainActivity at once. With the new lines dialogShow comes back as true and the message as "Wrong password", the effect returns before it reads any credentials, and the alert waits for the user to confirm it.

For the states I use rememberSaveable, which comes from the Compose runtime the file already relies on. Two strings and a boolean inside mutableStateOf are saved without a custom saver, and ShowOKAlert still receives the same kind of mutable state. Locking the orientation or handling configuration changes by hand would cover rotation only, and would affect more than this alert. Saved state also covers an activity that the system destroys and later restores.

The early return in the effect is needed alongside that. Restoring the alert alone would not stop LaunchedEffect(Unit) from running again, so a refusal would still fall into the missing-credentials branch. The value of dialogShow is the right test, because it is set only once the login has failed and is put back to false when the user confirms. A rotation during the login itself leaves it false, so the login simply starts over, as it does today.

For leaving the screen I put startActivity and finish together in one small private function and use it from all three exits. Adding a bare finish() to the lambda would work too, but the pair has already drifted apart once, and a single way out makes the rule hard to miss. The generated Hilt code injects into SplashActivity by type, and since the class and its dataManager field keep their names and types, that injection is unaffected.

Two things outside these lines still have to be checked. One is whether dataManager.login returns null for a refusal that arrives as an HTTP error without a parsed body; if it does, such credentials would now stay and the alert would come back at the next launch, which I find a milder fault than losing good ones. The other is how MainActivity reacts to a stored id without IS_LOGGED_IN. It probably looks at the flag and offers the login, but that deserves a look.

A test should pin down each outcome with a fake DataManager. A null result keeps LOGGED_IN_ID and LOGGED_IN_PASSWORD and drops the two session keys; a refusing body empties the preferences; both show the alert with the text they show today. Recreating the activity while the alert is open should show the same title and message with no second login call and no start of MainActivity. Confirming should start MainActivity once and leave the splash finishing.

@@ -2,8 +2,10 @@
  * Decides at launch whether to sign in automatically, showing the app icon meanwhile. A one-shot
  * effect reads the saved id and password. If either is missing, it goes straight to MainActivity.
  * Otherwise it calls dataManager.login with them and the device's ANDROID_ID. Success is flagged
- * and the response stored as JSON before moving on. A failure fills three remembered states that
- * drive an OK alert whose button opens MainActivity.
+ * and the response stored as JSON before moving on. A failure fills three saved states that drive
+ * an OK alert whose button opens MainActivity; the alert survives a recreated activity. A refusal
+ * from the server also clears the stored preferences, while a login that brings back no body keeps
+ * the id and password for the next launch. Every way out finishes this activity.
  */
 package com.zenravel.jackpot_view.ui
 
@@ -18,7 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -45,23 +47,29 @@
 
     @Composable
     override fun BuildContent() {
-        // These states survive recomposition. The effect writes them and the alert reads them,
-        // with dialogShow set only after title and message.
-        val dialogMessage = remember { mutableStateOf( "") }
-        val dialogTitle = remember { mutableStateOf( "") }
-        val dialogShow = remember { mutableStateOf(false) }
+        // These states survive recomposition and a recreated activity, such as after a rotation.
+        // The effect writes them and the alert reads them, with dialogShow set only after title
+        // and message.
+        val dialogMessage = rememberSaveable { mutableStateOf( "") }
+        val dialogTitle = rememberSaveable { mutableStateOf( "") }
+        val dialogShow = rememberSaveable { mutableStateOf(false) }
 
         // Keyed on Unit, so the credential check and login run once when this content enters
         // composition, not on every recomposition.
         LaunchedEffect(Unit) {
+            // A restored alert is the result of a login that already failed. Going on would either
+            // call the server again behind the alert or, with the preferences cleared, open
+            // MainActivity before the message is read.
+            if (dialogShow.value) {
+                return@LaunchedEffect
+            }
+
             val loggedInId = AppPreferences.getInstance(this@SplashActivity).sharedPreferences.getString("LOGGED_IN_ID", "")
             val loggedInPassword = AppPreferences.getInstance(this@SplashActivity).sharedPreferences.getString("LOGGED_IN_PASSWORD", "")
 
-            // A missing id or password skips the network call. finish() keeps Back from returning
-            // to the splash.
+            // A missing id or password skips the network call.
             if (loggedInId.isNullOrEmpty() || loggedInPassword.isNullOrEmpty()) {
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
+                leaveSplash()
             } else {
                 val body = dataManager.login(
                     loggedInId,
@@ -75,25 +83,31 @@
                     // The full response object is kept as a JSON string under LOGGED_IN_RESPONSE
                     // alongside the IS_LOGGED_IN flag.
                     AppPreferences.getInstance(this@SplashActivity).saveString("LOGGED_IN_RESPONSE", Gson().toJson(body))
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
+                    leaveSplash()
                 } else {
                     dialogTitle.value = "Jackpot"
                     // A null body, as from a failed request, gets the fixed fallback text instead
                     // of a server message.
                     dialogMessage.value = body?.message ?: "Contact to Camp office..."
                     dialogShow.value = true
-                    AppPreferences.getInstance(this@SplashActivity).clearSharedPreference()
+                    if (body == null) {
+                        // No answer says nothing about the credentials, so they stay for the next
+                        // launch and only the session is dropped.
+                        dropSession()
+                    } else {
+                        // The server answered and refused the login, so nothing stored is kept.
+                        AppPreferences.getInstance(this@SplashActivity).clearSharedPreference()
+                    }
                 }
             }
         }
 
         JackpotViewTheme(dynamicColor = false) {
-            // Confirming hides the dialog and opens MainActivity. The empty second label and no-op
-            // lambda are passed to ShowOKAlert as is.
+            // Confirming hides the dialog, opens MainActivity and closes the splash. The empty
+            // second label and no-op lambda are passed to ShowOKAlert as is.
             ShowOKAlert(dialogShow, dialogMessage.value, dialogTitle.value, "Ok", "", {
                 dialogShow.value = false
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                leaveSplash()
             }, { })
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -124,4 +138,24 @@
             }
         }
     }
+
+    /**
+     * Opens MainActivity and finishes the splash. Every way out of this screen goes through here,
+     * so Back never returns to it.
+     */
+    private fun leaveSplash() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Removes what a successful login stores, so the user counts as signed out, exactly as after a
+     * full clear. The saved id and password are left alone.
+     */
+    private fun dropSession() {
+        AppPreferences.getInstance(this).sharedPreferences.edit()
+            .remove("IS_LOGGED_IN")
+            .remove("LOGGED_IN_RESPONSE")
+            .apply()
+    }
 }
